The Beyond Infinity Blade hit procedure is hard to maintain. The damage barrage is about 150 lines of copy-pasted nested loops, and the per-source hit counts can only be worked out by hand. The list of seven exempt boss types is also written out in full in three separate conditions, so adding or removing a boss means changing all three and hoping they stay in step.

I want the barrage written compactly and the boss list defined in one place. Every target must still take exactly the same hits, in the same order, and the same bosses must be spared from each step.

The procedure does four things. It opens with two `f_19317_` hits on non-bosses. It then runs a long barrage of `Integer.MAX_VALUE` hits from many `DamageSource` constants. Next it chains two server-tick timers, one that ignites and one that discards. Finally it adjusts the boss health pools. The barrage is the bulk of the file. It is twelve blocks, and all but one are either a single source repeated (two outer passes of ten inner passes of three calls) or two sources interleaved pass by pass. Each block uses its own set of loop variables, from `index0` up to `index34`. Nothing in those counters carries meaning. They exist only because each loop was stamped out separately.

The seven boss types (`OmniGodEntity`, `TheTranscendentSoulEntity`, `AncientGuardianEntity`, `WitherGodEntity`, `TheWorldEnderEntity`, `OmnipotentHeartEntity`, `FinalDragonEntity`) appear as a chain of negated `instanceof` tests three times. They guard the opening `f_19317_` hits, the delayed `m_20095_` ignite and the delayed `m_146870_` discard. The existing comment already admits the duplication by noting that "the same seven appear again". The danger is plain. A new boss added to one condition but not the others would, for example, escape the opening hits but still get discarded 40 ticks later.

For the boss list, I want one private static predicate, `isProtectedBoss(Entity)`, that returns true for any of the seven types. All three call sites then negate it. The discard site keeps its extra terms: the `Player` exclusion and the `!entity.f_19853_.m_5776_()` check. The original chain evaluates `Player` between `OmnipotentHeartEntity` and `FinalDragonEntity`. Every term is a side-effect-free `instanceof` or a getter, so reordering them inside an `&&` chain cannot change the result. The ignite and discard bodies live inside anonymous classes declared in a static method. A private static method of the enclosing class is reachable from there without qualification, so no other plumbing is needed.

For the barrage, the important constraint is order, not just totals. `m_6469_` is the entity's hurt entry point. Each call can change invulnerability state, death state and whatever the boss entities do in their own overrides. Replacing the sequence with "60 of each, in some order" would be a behaviour change I have no reason to make. So I need helpers that produce exactly the same call stream as the loops.

Looking at the loops, three shapes cover everything. The first block is 2 × 10 × 3 calls of a single source, `f_146703_`, which is simply 60 consecutive hits. Most other blocks are two outer passes, each doing 30 hits of one source and then 30 of another. The one odd block uses `f_19322_` in its first inner loop. Its second inner loop calls `f_19318_` once and `f_19323_` twice per iteration, so those two sources interleave inside the inner loop.

That suggests two helpers. `hitRepeatedly(entity, source, times)` deals `times` consecutive hits. `hitInTwoPasses(entity, first, second)` runs two passes of `hitRepeatedly(first, 30)` followed by `hitRepeatedly(second, 30)`. Ten of the blocks map directly onto `hitInTwoPasses` with their two sources in the order they appear. The single-source block becomes `hitRepeatedly(entity, DamageSource.f_146703_, 60)`.

The mixed block stays as an explicit loop: two passes of 30 `f_19322_` hits followed by ten iterations of one `f_19318_` hit and two `f_19323_` hits. Folding it into a helper would hide the interleave, and the interleave is exactly what someone reading hit counts needs to see.

I considered a data table instead: a static array of `DamageSource` plus counts, walked by one loop. It reads nicely for the uniform blocks, but it cannot express the mixed block without a special case, and it moves the sequence away from where it runs. Expanding the table into a flat 1,380-entry array would be worse still. The helpers keep the order visible line by line and stay close to how the rest of the file is written.

I also looked at folding the two anonymous timer classes into a shared "run after N ticks" helper, since they are near-identical. That touches the event-bus registration and unregistration order, though. The outer timer currently starts the inner one before unregistering itself. That is a separate concern from the duplicated boss list and the barrage, so I am leaving the timers as they are.

To check equivalence I trace a few sources under the new lines. `f_146703_` gets 60 hits in a row, as before. `f_19318_` gets 20 hits inside the mixed block, one per inner iteration over two passes. It then gets 60 more from the final `hitInTwoPasses(entity, DamageSource.f_19318_, DamageSource.f_19305_)`, for 80 in total. This matches the existing comment. `f_19319_` appears as the first source of one pair and the second source of the next pair. It gets 60 hits each time, 120 overall. `f_19323_` gets two hits per inner iteration, so 2 × 10 × 2 = 40. Every other source gets 60.

As a concrete example, take a plain zombie as the target. Today it takes the two `f_19317_` hits and then the barrage stream, in which the first `f_146703_`–`f_146701_` boundary falls after hit 60. With the new lines the negated predicate lets the opening hits through, and the stream is call-for-call identical. Now take a `WitherGodEntity` hit by a player. Today it skips the opening `f_19317_` hits but takes the barrage, and later skips both the ignite and the discard. With the new lines `isProtectedBoss` returns true, so it is spared in the same three places, and the barrage still has no type check.

`Integer.MAX_VALUE` is passed as the amount just as before. In `hitRepeatedly` it is widened to float at the `m_6469_` call in the same way, so the damage value does not change. The comments need care. The comment before the first check mentions the seven types being repeated, so I rewrite it to point at the single predicate. The long block of barrage comments collapses into one summary of the totals, placed above the calls. The comments on the ignite and discard bodies remain accurate and stay as they are.

A test for this should record the sequence of damage sources passed to `m_6469_` for one ordinary target and one protected boss. It should then assert the exact sequence and its length, not just the per-source totals, since order is what the helpers must preserve. Separately, `isProtectedBoss` should be pinned to return true for each of the seven types and false for a `Player` and an ordinary mob. The discard must still skip players even though the predicate does not cover them.

The only caller passes the attacked entity and its level straight into `execute`. Its signature is unchanged, the new methods are private, and nothing outside the class can tell the difference.

@@ -31,160 +31,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Seven types are excluded here. The same seven appear again in the delayed ignite, and
-		// the delayed discard excludes them plus Player.
-		if (!(entity instanceof OmniGodEntity) && !(entity instanceof TheTranscendentSoulEntity) && !(entity instanceof AncientGuardianEntity)
-				&& !(entity instanceof WitherGodEntity) && !(entity instanceof TheWorldEnderEntity) && !(entity instanceof OmnipotentHeartEntity)
-				&& !(entity instanceof FinalDragonEntity)) {
+		// The seven boss types are listed once, in isProtectedBoss. The delayed ignite uses the
+		// same check, and the delayed discard also spares Player.
+		if (!isProtectedBoss(entity)) {
 			// Integer.MAX_VALUE is widened to float when passed as the damage amount.
 			entity.m_6469_(DamageSource.f_19317_, Integer.MAX_VALUE);
 			entity.m_6469_(DamageSource.f_19317_, Integer.MAX_VALUE);
 		}
-		// Each of these blocks runs 2 outer × 10 inner × 3 calls, giving 60 hits per source. No
-		// type check guards them, so the excluded bosses receive them as well.
-		for (int index0 = 0; index0 < 2; index0++) {
-			for (int index1 = 0; index1 < 10; index1++) {
-				entity.m_6469_(DamageSource.f_146703_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146703_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146703_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index2 = 0; index2 < 2; index2++) {
-			for (int index3 = 0; index3 < 10; index3++) {
-				entity.m_6469_(DamageSource.f_146701_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146701_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146701_, Integer.MAX_VALUE);
-			}
-			for (int index4 = 0; index4 < 10; index4++) {
-				entity.m_6469_(DamageSource.f_146702_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146702_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_146702_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index5 = 0; index5 < 2; index5++) {
-			for (int index6 = 0; index6 < 10; index6++) {
-				entity.m_6469_(DamageSource.f_19324_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19324_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19324_, Integer.MAX_VALUE);
-			}
-			for (int index7 = 0; index7 < 10; index7++) {
-				entity.m_6469_(DamageSource.f_19325_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19325_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19325_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index8 = 0; index8 < 2; index8++) {
-			for (int index9 = 0; index9 < 10; index9++) {
-				entity.m_6469_(DamageSource.f_19322_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19322_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19322_, Integer.MAX_VALUE);
-			}
+		// The barrage below has no type check, so the excluded bosses receive it as well. Hits
+		// land in this exact order. Most sources get 60 hits; f_19323_ gets 40, f_19318_ gets 80
+		// (20 in the mixed block, 60 at the end) and f_19319_ gets 120 (two pairs of passes).
+		hitRepeatedly(entity, DamageSource.f_146703_, 60);
+		hitInTwoPasses(entity, DamageSource.f_146701_, DamageSource.f_146702_);
+		hitInTwoPasses(entity, DamageSource.f_19324_, DamageSource.f_19325_);
+		for (int pass = 0; pass < 2; pass++) {
+			hitRepeatedly(entity, DamageSource.f_19322_, 30);
 			// This inner loop mixes sources: per pass, one f_19318_ and two f_19323_, for 20 and
 			// 40 hits over the block.
-			for (int index10 = 0; index10 < 10; index10++) {
+			for (int index = 0; index < 10; index++) {
 				entity.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19323_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19323_, Integer.MAX_VALUE);
-			}
-		}
-		// f_19319_ shows up here and again in the next block, giving 120 hits in total.
-		for (int index11 = 0; index11 < 2; index11++) {
-			for (int index12 = 0; index12 < 10; index12++) {
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-			}
-			for (int index13 = 0; index13 < 10; index13++) {
-				entity.m_6469_(DamageSource.f_19320_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19320_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19320_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index14 = 0; index14 < 2; index14++) {
-			for (int index15 = 0; index15 < 10; index15++) {
-				entity.m_6469_(DamageSource.f_19321_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19321_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19321_, Integer.MAX_VALUE);
-			}
-			for (int index16 = 0; index16 < 10; index16++) {
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19319_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index17 = 0; index17 < 2; index17++) {
-			for (int index18 = 0; index18 < 10; index18++) {
-				entity.m_6469_(DamageSource.f_19314_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19314_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19314_, Integer.MAX_VALUE);
-			}
-			for (int index19 = 0; index19 < 10; index19++) {
-				entity.m_6469_(DamageSource.f_19315_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19315_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19315_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index20 = 0; index20 < 2; index20++) {
-			for (int index21 = 0; index21 < 10; index21++) {
-				entity.m_6469_(DamageSource.f_19312_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19312_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19312_, Integer.MAX_VALUE);
-			}
-			for (int index22 = 0; index22 < 10; index22++) {
-				entity.m_6469_(DamageSource.f_19313_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19313_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19313_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index23 = 0; index23 < 2; index23++) {
-			for (int index24 = 0; index24 < 10; index24++) {
-				entity.m_6469_(DamageSource.f_19310_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19310_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19310_, Integer.MAX_VALUE);
-			}
-			for (int index25 = 0; index25 < 10; index25++) {
-				entity.m_6469_(DamageSource.f_19311_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19311_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19311_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index26 = 0; index26 < 2; index26++) {
-			for (int index27 = 0; index27 < 10; index27++) {
-				entity.m_6469_(DamageSource.f_19308_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19308_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19308_, Integer.MAX_VALUE);
-			}
-			for (int index28 = 0; index28 < 10; index28++) {
-				entity.m_6469_(DamageSource.f_19309_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19309_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19309_, Integer.MAX_VALUE);
-			}
-		}
-		for (int index29 = 0; index29 < 2; index29++) {
-			for (int index30 = 0; index30 < 10; index30++) {
-				entity.m_6469_(DamageSource.f_19306_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19306_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19306_, Integer.MAX_VALUE);
-			}
-			for (int index31 = 0; index31 < 10; index31++) {
-				entity.m_6469_(DamageSource.f_19307_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19307_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19307_, Integer.MAX_VALUE);
-			}
-		}
-		// f_19318_ gets 60 more hits here, on top of the 20 above, for 80 in total.
-		for (int index32 = 0; index32 < 2; index32++) {
-			for (int index33 = 0; index33 < 10; index33++) {
-				entity.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-			}
-			for (int index34 = 0; index34 < 10; index34++) {
-				entity.m_6469_(DamageSource.f_19305_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19305_, Integer.MAX_VALUE);
-				entity.m_6469_(DamageSource.f_19305_, Integer.MAX_VALUE);
-			}
-		}
+				hitRepeatedly(entity, DamageSource.f_19323_, 2);
+			}
+		}
+		hitInTwoPasses(entity, DamageSource.f_19319_, DamageSource.f_19320_);
+		hitInTwoPasses(entity, DamageSource.f_19321_, DamageSource.f_19319_);
+		hitInTwoPasses(entity, DamageSource.f_19314_, DamageSource.f_19315_);
+		hitInTwoPasses(entity, DamageSource.f_19312_, DamageSource.f_19313_);
+		hitInTwoPasses(entity, DamageSource.f_19310_, DamageSource.f_19311_);
+		hitInTwoPasses(entity, DamageSource.f_19308_, DamageSource.f_19309_);
+		hitInTwoPasses(entity, DamageSource.f_19306_, DamageSource.f_19307_);
+		hitInTwoPasses(entity, DamageSource.f_19318_, DamageSource.f_19305_);
 		// after 20 server ticks: ignite the target and finish off players; 20 ticks later discard non-boss targets
 		{
 			// world2 holds the level passed to the outer timer's start call. The timer's own world
@@ -217,9 +93,7 @@
 				private void run() {
 					// The ignite happens 20 ticks after the hit. It uses the entity captured from
 					// execute, whatever state that entity is in by then.
-					if (!(entity instanceof OmniGodEntity) && !(entity instanceof TheTranscendentSoulEntity) && !(entity instanceof AncientGuardianEntity)
-							&& !(entity instanceof WitherGodEntity) && !(entity instanceof TheWorldEnderEntity) && !(entity instanceof OmnipotentHeartEntity)
-							&& !(entity instanceof FinalDragonEntity))
+					if (!isProtectedBoss(entity))
 						entity.m_20095_();
 					// A player is switched to GameType.ADVENTURE and then made to run "kill @s"
 					// through the server command handler. The command source comes from the
@@ -262,10 +136,7 @@
 							private void run() {
 								// Players are also spared from the discard. The discard only
 								// happens when m_5776_ on the entity's level is false.
-								if (!(entity instanceof OmniGodEntity) && !(entity instanceof TheTranscendentSoulEntity) && !(entity instanceof AncientGuardianEntity)
-										&& !(entity instanceof WitherGodEntity) && !(entity instanceof TheWorldEnderEntity)
-										&& !(entity instanceof OmnipotentHeartEntity) && !(entity instanceof Player) && !(entity instanceof FinalDragonEntity)
-										&& !entity.f_19853_.m_5776_())
+								if (!isProtectedBoss(entity) && !(entity instanceof Player) && !entity.f_19853_.m_5776_())
 									entity.m_146870_();
 								// Unregistering makes the action fire once; otherwise ticks would
 								// stay at or above waitTicks and run would repeat every tick.
@@ -331,4 +202,26 @@
 			}
 		}
 	}
+
+	// The boss types spared from the opening f_19317_ hits, the delayed ignite and the delayed
+	// discard. Keep this the single place where the list is written.
+	private static boolean isProtectedBoss(Entity entity) {
+		return entity instanceof OmniGodEntity || entity instanceof TheTranscendentSoulEntity || entity instanceof AncientGuardianEntity
+				|| entity instanceof WitherGodEntity || entity instanceof TheWorldEnderEntity || entity instanceof OmnipotentHeartEntity
+				|| entity instanceof FinalDragonEntity;
+	}
+
+	// Deals Integer.MAX_VALUE of one source the given number of times in a row.
+	private static void hitRepeatedly(Entity entity, DamageSource source, int times) {
+		for (int index = 0; index < times; index++)
+			entity.m_6469_(source, Integer.MAX_VALUE);
+	}
+
+	// Two passes, each dealing 30 hits of first and then 30 hits of second, for 60 of each.
+	private static void hitInTwoPasses(Entity entity, DamageSource first, DamageSource second) {
+		for (int pass = 0; pass < 2; pass++) {
+			hitRepeatedly(entity, first, 30);
+			hitRepeatedly(entity, second, 30);
+		}
+	}
 }
